The Hijri date conversion in HijriCalendar is harder to follow than the arithmetic it performs. Year, month and day are passed back through one-element arrays in both directions, so callers allocate holders only to unpack them again. The search for the right year row overshoots, compares the same row a second time and may then step back, with the real work hidden in an empty loop body. Make the conversions hand back their results directly and let the search stop on the correct row. Every date must keep giving the same year, month, day and day of year, with the same exceptions.

The conversion code has two separate sources of noise. The first is how results travel. toHijriParts is void and takes three int arrays, toGregorianParts does the same for the opposite direction, and both toTicks and getDatePart start by allocating three arrays of length one. getDatePart then copies each element straight into hyear, hmonth and hday, so the arrays serve only as a way to return three numbers.

The second is the row search. It starts from an estimate, days since minDate divided by 355, and runs a while loop whose condition does the increment and whose body is a lone semicolon. That loop stops at the first later row whose start is not before the input, which is usually one row too far. A second comparison against that same row then decides whether to step back. A reader has to hold both conditions in mind to see that the result is simply the row containing the input.

The search can say that directly: while the next row has already started, move on to it. That is one comparison with >= against yearTable[hyear + 1] and an increment in the body. When it stops, the next row starts after the input, so hyear is the answer and no correction is needed. The comment about the estimate stays accurate, because the scan still only moves forward.

Take an input exactly on the start of row 5, assuming row 0 opens at minDate. Five Hijri years are at least 1770 and at most 1775 days, so dividing by 355 gives 4, or 5 at the very top of that span. From 4, the present loop increments to 5, finds the comparison equal to zero and stops, and the check that follows leaves hyear at 5. The new loop sees that row 5 has started, moves to 5, sees that row 6 has not, and stops. Both give year 1323, month 1, day 1, since no days remain to distribute.

Now take a date 45 days after that start, in a year whose mask begins with bits 1 and 0. The estimate is 5. Today the loop goes to row 6, finds its start later than the input, and the inequality check brings hyear back to 5. The new loop tests row 6 once and never leaves 5. In both cases one 30-day month comes off, 15 days are left, and the result is month 2, day 16. The day is now written as 1 plus the truncated remainder instead of being accumulated onto a stored 1, which is the same integer.

One difference in table access deserves care. For an input that falls on a row's start date, the new loop also looks at the row after it, where the present one stops earlier. That matters only for the last year covered, if no closing row followed it. But any later date in that same year already makes the present loop read the following row, because nothing else ends the scan, so the table must already carry that row for those dates to work at all. I am comfortable relying on it, and a test on the first day of the last supported year should pin it down.

For the results, toHijriParts can return an int array holding year, month and day in that order. A small value class would be the tidier choice in a wider API, but this is a private helper with a single reader, and getDatePart immediately gives the three elements names. The one trap is that the positions are not the part codes: month is code 2 but sits at index 1, and day is code 3 but sits at index 2. I want a short comment there so nobody later tries to index the array with the part argument.

The Gregorian direction does not need an array at all. It already computes a DateTime and then takes it apart, so it can return that DateTime, and toGregorian becomes a more honest name than toGregorianParts. toTicks then reads the year, month and day from it and passes them to CalendarData.dateToTicks exactly as before. I considered subtracting DateTime values directly for the day of year, but that would replace the dateToTicks arithmetic with something whose units I would have to prove equal, so I leave that call alone. The file's header comment mentions the old method name and has to follow the rename.

Nothing outside the class should notice. The culture loader only constructs HijriCalendar with no arguments and stores it beside other calendars, and every signature I touch is private. getDatePart keeps its own signature, and it still calls checkDateRange before any conversion, so an out-of-range time is rejected at the same point, before the table is read.

Tests should check year, month, day and day of year on the first supported date, on a year's first day, on the day before it, and on a date just after a 30-day month ends. A time of day other than midnight on a year's last day is worth including too, since the comparison works on full DateTime values. The last supported instant completes the set, because it exercises the final row lookup.

@@ -3,7 +3,7 @@
  * Hijri year from 1318 onward: the row index is the year minus 1318, entries 1 to 3 give the
  * Gregorian start date of that year, and entry 0 is a bit mask of 30-day months. getDatePart
  * checks the range, calls toHijriParts and picks one part, while toTicks goes the other way
- * through toGregorianParts.
+ * through toGregorian.
  */
 package com.aspose.barcode.internal.culture;
 
@@ -96,23 +96,21 @@
                         }
                 }
 
-                private static void toHijriParts(DateTime input, int[] year, int[] month, int[] day) {
+                /**
+                 * Returns the Hijri year, month and day of the input, in that order. The input must
+                 * already have passed checkDateRange.
+                 */
+                private static int[] toHijriParts(DateTime input) {
                         // Days since minDate divided by 355, the longest Hijri year, gives a row
                         // index no greater than the true one, so the scan below only needs to move
                         // forward.
                         int hyear = (int) ((input.getTicks() - minDate.getTicks()) / 864000000000L) / 355;
-                        // Advances to the first later row whose start is not before the input; the
-                        // body is empty because the work is done by ++hyear.
-                        while (input.compareTo(fromParts(yearTable[++hyear])) > 0)
-                                ;
-                        // Unless the input falls exactly on that row's start date, it belongs to
-                        // the previous year's row.
-                        if (input.compareTo(fromParts(yearTable[hyear])) != 0)
-                                hyear--;
+                        // Advances while the next row has already started, which leaves hyear on
+                        // the row containing the input; a start date belongs to the year it opens.
+                        while (input.compareTo(fromParts(yearTable[hyear + 1])) >= 0)
+                                hyear++;
                         TimeSpan ts = input.subtract(fromParts(yearTable[hyear]));
-                        year[0] = hyear + 1318;
-                        month[0] = 1;
-                        day[0] = 1;
+                        int month = 1;
                         double days = ts.getTotalDays();
                         // bit n of the table entry marks a 30-day month
                         int table = yearTable[hyear][0];
@@ -124,13 +122,12 @@
                                 days -= dm;
                                 table >>= 1;
                                 dm = (table & 1) + 29;
-                                month[0]++;
+                                month++;
                         }
-                        day[0] += (int) days;
+                        return new int[] { hyear + 1318, month, 1 + (int) days };
                 }
 
-                private static void toGregorianParts(int year, int month, int day, int[] gyear,
-                                int[] gmonth, int[] gday) {
+                private static DateTime toGregorian(int year, int month, int day) {
                         // The offset from the year's start is day - 1 plus the lengths of all
                         // earlier months from the mask; for month 3, day 5 with bits 1 and 0 that
                         // is 4 + 30 + 29 = 63.
@@ -143,10 +140,7 @@
                                 table >>= 1;
                         }
 
-                        time = time.addDays((double) days);
-                        gyear[0] = time.getYear();
-                        gmonth[0] = time.getMonth();
-                        gday[0] = time.getDay();
+                        return time.addDays((double) days);
                 }
 
                 /**
@@ -154,12 +148,8 @@
                  * equivalent; only the day-of-year part uses it.
                  */
                 private static long toTicks(int year, int month, int day) {
-                        int[] gy = new int[1];
-                        int[] gm = new int[1];
-                        int[] gd = new int[1];
-
-                        toGregorianParts(year, month, day, gy, gm, gd);
-                        return CalendarData.dateToTicks(gy[0], gm[0], gd[0]);
+                        DateTime date = toGregorian(year, month, day);
+                        return CalendarData.dateToTicks(date.getYear(), date.getMonth(), date.getDay());
                 }
 
                 private static DateTime fromParts(int[] parts) {
@@ -168,15 +158,12 @@
                 }
 
                 int getDatePart(DateTime time, int part) {
-                        int[] year = new int[1];
-                        int[] month = new int[1];
-                        int[] day = new int[1];
-
                         checkDateRange(time.getTicks());
-                        toHijriParts(time, year, month, day);
-                        int hyear = year[0];
-                        int hmonth = month[0];
-                        int hday = day[0];
+                        // The positions in this array are not the part codes used below.
+                        int[] hijri = toHijriParts(time);
+                        int hyear = hijri[0];
+                        int hmonth = hijri[1];
+                        int hday = hijri[2];
 
                         // Part codes are 0 for year, 2 for month and 3 for day; 1 means day of
                         // year and is handled below, and any other code throws.
